In the interested-classify list, users can only pick primary classifies one cell at a time. The name above each grid does nothing when tapped, so choosing a whole group takes a tap per cell, and so does clearing it.

Tapping a root's name should select every primary in its grid that is not selected yet, in grid order, without passing the existing limit of nine. If they do not all fit, fill the remaining places and show the usual limit message. If the whole group is already selected, the tap should clear it. Listeners should get one update per tap that changes the selection.

Today the only way for a tap to change `selectedPrimaryList` from this adapter is the item click listener on the inner `InterestedPrimaryClassifyAdapter`. It handles one position: it checks the cap, adds or removes one entry, redraws that cell with `setData` and calls `EventHelper.refreshSelectedClassify`. `convert` only sets the text of `tvClassifyName`, so the heading is a plain label. A user who wants a whole root has to tap every cell, and each successful tap sends its own event.

I want the heading to act on its whole grid. I put its click listener in `onCreateDefViewHolder`, beside the place where the inner adapter is attached, rather than in `convert`. The inner adapter is created once per holder, and `convert` refills it through `setList`, so its `data` always belongs to the root that the row currently shows. A listener that reads `adapter.data` at tap time therefore stays correct after recycling, and it needs neither the `RootClassify` nor a position lookup in the outer adapter.

The rule is a toggle with a bias towards adding. If any primary of the grid is unselected, the tap adds the unselected ones; only when all of them are selected does it remove them. The alternative of clearing as soon as anything is selected would throw away a partial choice that the user probably meant to complete. Refusing a group that does not fit entirely is also worse, because a root with more than nine primaries could then never be used this way. So I fill the room that is left, in grid order, and show the same toast that a blocked cell tap shows.

Selection has to be decided by id, as `convert` already does, and not from the flag stored in the cell. I move that mapping into a small helper, `markSelected`, and use it for binding, for working out what is unselected, and for the redraw afterwards. The entries I add are copies whose `isSelected` is false, which is also the state of the item that a single cell tap adds today, so listeners receive the same kind of entry from both paths.

Take four entries selected and a root of six primaries, one of which is among those four. At present, completing the group takes five taps and sends five events, while a tap on the name does nothing. With the new code one tap on the name finds five unselected primaries and room for five, so the list grows to nine, no toast appears and one event goes out. A second tap finds nothing unselected, removes all six and leaves three.

Now take seven selected entries and a root of four primaries, none of them selected. The room is two, so the tap shows the toast, adds the first two and sends one event with nine entries. Another tap finds two unselected primaries and no room, so it shows the toast again and returns without touching the list or sending an event. The early return also covers a list that already holds more than nine entries, where `take` would otherwise throw on a negative count. An empty grid returns at once, with neither toast nor event.

The limit is now needed in two places, so it becomes a constant in the companion object, and the message is built from it in one function; its text stays the same. The class comment needs a sentence about the heading. Both `InterestedClassifyDialog` and `InterestedIndustryClassifyDialog` construct this adapter without arguments, so both gain the behaviour and neither has to change. It still has to be checked that neither relies on a row click landing on the name, because `tvClassifyName` now consumes that tap.

Tests should pin down the full add, the clear, the partial fill with its toast, the tap at the cap that sends nothing, and a single event per effective tap. They should also cover a recycled row acting on its current root. If one primary id can appear under two roots, the other visible grid keeps its old mark until it is bound again, as it does after a cell tap today, so I leave that alone.

@@ -2,7 +2,9 @@
  * Shows each RootClassify as a name above a three-column grid of its primary classifies, and marks
  * the ones already in selectedPrimaryList as selected. Tapping a primary adds it to or removes it
  * from that list, up to nine entries. The tap then redraws the tapped cell and sends the updated
- * list through EventHelper. Detaching the adapter clears the selection.
+ * list through EventHelper. Tapping a root's name does the same for its whole grid: it adds the
+ * primaries that are not selected yet, or removes them all when every one is selected. Detaching
+ * the adapter clears the selection.
  */
 package com.welvodor.calvovan.base.widget.dialog.classify
 
@@ -20,7 +22,9 @@
 class InterestedClassifyAdapter :
     BaseQuickAdapter<RootClassify, InterestedClassifyHolder>(R.layout.base_item_dialog_interested_classify) {
 
-    companion object
+    companion object {
+        private const val MAX_SELECTED_COUNT = 9
+    }
 
     /**
      * One list is shared by all the nested grids, so a selection survives row recycling. Entries
@@ -30,9 +34,38 @@
 
     override fun convert(holder: InterestedClassifyHolder, item: RootClassify) {
         holder.binding.tvClassifyName.text = item.value
-        (holder.binding.rvPrimaryClassify.adapter as InterestedPrimaryClassifyAdapter).setList(item.primaryList?.map { primary ->
-            primary.copy(isSelected = selectedPrimaryList.any { it.id == primary.id })
-        })
+        (holder.binding.rvPrimaryClassify.adapter as InterestedPrimaryClassifyAdapter)
+            .setList(item.primaryList?.let { markSelected(it) })
+    }
+
+    private fun markSelected(primaryList: List<PrimaryClassify>) = primaryList.map { primary ->
+        primary.copy(isSelected = selectedPrimaryList.any { it.id == primary.id })
+    }
+
+    /**
+     * Adds the primaries of one grid that are not selected yet, in grid order and only while there
+     * is room. When all of them are selected already, removes them instead.
+     */
+    private fun togglePrimaryGroup(adapter: InterestedPrimaryClassifyAdapter) {
+        val primaryList = markSelected(adapter.data)
+        if (primaryList.isEmpty()) return
+        val unselectedList = primaryList.filterNot { it.isSelected }
+        if (unselectedList.isEmpty()) {
+            selectedPrimaryList.removeIf { selected -> primaryList.any { it.id == selected.id } }
+        } else {
+            val room = MAX_SELECTED_COUNT - selectedPrimaryList.size
+            if (unselectedList.size > room) {
+                showLimitToast()
+            }
+            if (room <= 0) return
+            selectedPrimaryList.addAll(unselectedList.take(room))
+        }
+        adapter.setList(markSelected(primaryList))
+        EventHelper.refreshSelectedClassify(selectedPrimaryList)
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.show("最多只能添加${MAX_SELECTED_COUNT}个分类哦~")
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): InterestedClassifyHolder {
@@ -47,8 +80,8 @@
                 val isSelected = item.isSelected
                 // The cap blocks only additions. For example, with 9 selected, tapping a selected
                 // item still removes it and leaves 8.
-                if (!isSelected && selectedPrimaryList.size >= 9) {
-                    ToastUtils.show("最多只能添加9个分类哦~")
+                if (!isSelected && selectedPrimaryList.size >= MAX_SELECTED_COUNT) {
+                    showLimitToast()
                 } else {
                     if (isSelected) {
                         selectedPrimaryList.removeIf { it.id == item.id }
@@ -60,6 +93,8 @@
                 }
             }
             setAdapterWithEmptyView(adapter, R.layout.base_empty_classify)
+            // The inner adapter always holds the root bound last, so this listener survives recycling.
+            holder.binding.tvClassifyName.setOnClickListener { togglePrimaryGroup(adapter) }
         }
         return holder
     }
